When the guide request comes back without usable images, new users never see a guide. An empty image list jumps straight to login, and null data leaves a blank screen. A body that fails to parse leaves a blank screen with the loading dialog still up. The app already ships three guide images, and these should be shown whenever the server provides none, so first-run users always get the guide.

Today the main-thread handler fills the pager only when the parsed response, its `data` and a non-empty `imageUrl` list are all present. An empty list shows a toast and goes to `LoginActivity`. A null `responsetBean` or null `data` falls through the nested ifs, so the dialog is dismissed and nothing is loaded. `JSON_ERROR` only logs, so the loading dialog stays on screen over an empty pager. A null `imageUrl` is worse: `.size()` throws on the main thread. Meanwhile `guideImage` holds `R.mipmap.guide_1` to `guide_3` and is never read. That looks like the fallback content the screen was meant to have.

I want one page source, so I turn each bundled resource id into an `android.resource://` URI string built from `getPackageName()`. Picasso resolves that scheme through its resource handler, so `initDate` and its `PagerAdapter` stay as they are. The page-change listener's last-page logic depends only on `list.size()`, so it also works for three local pages. I could write a second adapter that calls `setImageResource`, but that would duplicate the page and listener wiring. I could also overload `initDate` with an `int[]`, but that adds a parallel path for no gain.

The UPDATE_TEXT branch becomes a single condition. If the response, `data` and `imageUrl` are non-null and the list is non-empty, the server URLs are used. Every other case gets `localGuideImages()`. The nested ifs, the toast and the jump to login for an empty list go away. Keeping the "引导图为空" toast would be misleading once guide pages appear. `JSON_ERROR` now dismisses `mDialog` before showing the local pages, matching how UPDATE_TEXT dismisses it. `REQUEST_Fail` keeps its current behaviour, because a network failure is a different case from a server reply that has no content. Users still leave through the skip button or the last-page tap. Both of those store `firstEnter` as false, so the rule that every path to login stores it first still holds.

Here are two examples. A body whose `data.imageUrl` is `[]` currently shows a toast and opens login. Under the new logic the pager shows three pages built from `guide_1`, `guide_2` and `guide_3`. On the third page, position 2, the text is cleared and a tap opens login. An unparseable body currently leaves the dialog up and the pager empty. Now the dialog closes and the same three local pages appear. A body with three server URLs behaves exactly as before.

A test should send an `UPDATE_TEXT` message whose body has an empty `imageUrl`. It should check that the activity is not finishing and that the pager adapter's count equals `guideImage.length`. Similar cases should cover a body without `data` and a `JSON_ERROR` message, and for `JSON_ERROR` also check that the dialog is no longer showing. The existing Robolectric `setup()` start creates and resumes the activity, which runs `requestNet`, so it should be unaffected.

@@ -90,29 +90,24 @@
                     // Dismissed before the checks, so the dialog closes whether or not guide
                     // images arrive.
                     mDialog.dismiss();
-                    if (responsetBean != null) {
-                        if (responsetBean.data != null) {
-                            // A list of, say, three URLs becomes three pager pages. An empty list
-                            // goes straight to login. A null response or null data leaves the
-                            // screen with nothing loaded.
-                            if (responsetBean.data.imageUrl.size() > 0) {
-                                int size = responsetBean.data.imageUrl.size();
-                                L.e("dataSize", size + "");
-                                initDate(responsetBean.data.imageUrl);
-                                Log.e("okhttpResponse++", responsetBean.toString());
-                            } else {
-                                Toast.makeText(App.getInstance(), "引导图为空", Toast.LENGTH_LONG).show();
-                                SPUtils.put(App.getInstance(), "firstEnter", false);
-                                Intent intent1 = new Intent(GuideActivity.this, LoginActivity.class);
-                                startActivity(intent1);
-                                finish();
-                            }
-                        }
+                    // A list of, say, three URLs becomes three pager pages. A null response, null
+                    // data or an empty list falls back to the guide images bundled with the app.
+                    if (responsetBean != null && responsetBean.data != null
+                            && responsetBean.data.imageUrl != null
+                            && responsetBean.data.imageUrl.size() > 0) {
+                        int size = responsetBean.data.imageUrl.size();
+                        L.e("dataSize", size + "");
+                        initDate(responsetBean.data.imageUrl);
+                        Log.e("okhttpResponse++", responsetBean.toString());
+                    } else {
+                        initDate(localGuideImages());
                     }
                     break;
-                // A body that failed to parse is only logged; this branch does not navigate.
+                // A body that failed to parse is logged, then the bundled guide images are shown.
                 case JSON_ERROR:
                     L.e("jsonError", "json 解析异常");
+                    mDialog.dismiss();
+                    initDate(localGuideImages());
                     break;
             }
         }
@@ -143,6 +138,18 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the bundled guideImage resources into resource URIs that Picasso loads like the
+     * server URLs, so the same pager can show them.
+     */
+    private ArrayList<String> localGuideImages() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int id : guideImage) {
+            list.add("android.resource://" + getPackageName() + "/" + id);
+        }
+        return list;
     }
 
     /**
